A test correction that applies to more than one infection site currently stops translation preparation for the AES detail report with an IllegalStateException, "Invalid infection site for ESBL/BL". This happens even when every site has the same category call before the correction and the same one after it, so that a single entry would describe them all. Such a correction should be reported normally, as one entry at its usual position. Corrections without any site, or whose sites have differing calls, must still be refused with the same exception, because one entry cannot state them truthfully.

The loop in prepareTestDifferences handles each test correction from extractTests in turn. It checks getCorrectedSites, and unless that array is non-null and has a length of exactly 1 it throws an IllegalStateException. Otherwise it takes the only site, looks up the category call from the MIC interpreter result and the one from the AES result for that site, and registers the pair under .testChangePattern. The exception is not caught in the loop, so one correction with two sites ends the preparation of everything that follows it.

The length check is stricter than what is registered requires. The argument array holds correctedFrom and correctedTo and nothing else; the site is only a key for finding those two values and is never passed on. If a correction covers two sites and both move from the same call to the same call, the pair is identical whichever site I ask for. Refusing it protects nothing. What does need protecting is the case where the sites disagree, because then picking the first one would silently put a wrong statement about the others into the report.

So the right condition is not "exactly one site" but "at least one site, and all of them share the same two calls". A null array and an empty array stay refused, since there is no site to look up. Sites with differing calls stay refused too. I keep the exception type and its message as they are for all of these, so anything that depends on that failure sees no difference.

The alternative the code suggests most readily is an inner loop that registers one argument set per site. I rule that out because of the contract in the header comment: the model reads each key's formatted strings with a running index in array order. Two sets for one correction would shift every later correction by one, and the model would show the wrong calls against the wrong test without any error. One set per correction has to hold however many sites there are, and I want the header to say so, because a multi-site correction is exactly where someone would be tempted to break it. Skipping a troublesome correction has the same flaw in the other direction.

Take a correction with two sites, both going from susceptible to resistant. Under the present lines the length is 2, the test against 1 fails and the exception is thrown. Under the new lines the second site's calls are compared with the first's, both match, and a single set of susceptible and resistant is registered. Now take two sites where the first goes from susceptible to resistant and the second from intermediate to resistant. The present lines throw because of the length; the new lines throw because the calls before the correction differ. The outcome there is unchanged, but the reason is now the real one.

For a single site nothing changes. The comparison starts at the second element, so with a length of 1 it does no work, and the same two lookups on the same site feed the same argument array. That matters because AESDetailReportTranslationPreparer creates this class directly and holds it as a TranslationPreparerIF; it needs no change, and every report that can be prepared today yields the same arguments.

The comparison has to cope with a missing call. The present lines pass on whatever the lookup returns without checking it, so a null can already end up in the arguments for a single site. I treat two nulls as equal and a null next to a real call as different. The first keeps multi-site corrections consistent with single-site ones, and the second avoids a NullPointerException and ends in the ordinary refusal. I compare with equals. If the interpretation type turns out not to define value equality, which is probably not an issue for a fixed set of constants, the worst result is a refusal as happens today, never a wrong entry.

The two long lookup chains are now needed both for the comparison and for the arguments, so I put each behind a small private method taking the correction and a site. That way the values that are checked and the values that are registered come from the same expression and cannot drift apart. The comment above the check also has to change, since it says that several sites throw, and the method's own description should state the rule that is left.

A test should pin down four things: a correction with two agreeing sites registers exactly one set with the shared calls; a multi-site correction followed by a single-site one registers two sets in that order; sites that differ only in the call before, or only in the call after, are refused; and null and empty site arrays are still refused with the same message. Whether the model or another consumer of the same corrections also insists on a single site still has to be checked, because that would probably surface once these reports get past preparation.

@@ -1,9 +1,9 @@
 /*
  * Registers the translation arguments that MICDifferencesTableModel later reads back by position.
  * It adds one .micFindingsPattern set per MIC discrepancy, then one .testChangePattern set per
- * test correction returned by TestFilter.extractTests. The model reads each key's formatted
- * strings with its own running index in array order, so the order of the addArguments calls here
- * must follow the order of the arrays the model is given.
+ * test correction returned by TestFilter.extractTests, however many sites that correction names.
+ * The model reads each key's formatted strings with its own running index in array order, so the
+ * order of the addArguments calls here must follow the order of the arrays the model is given.
  */
 package com.melvetor.ren.reporting.renderer.aes;
 
@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Prepare special tests for the report.
+	 * Prepare special tests for the report. Each test gets exactly one set of arguments, so all
+	 * corrected sites of a test must share the same category calls.
 	 */
 	private void prepareTestDifferences(ReportTranslationContextIF reportContext, AESDetailReportInfoIF aesDetail)
 	{
@@ -70,19 +71,50 @@
 		for ( int j = 0; j < tests.length; j++ )
 		{
 			InterpretationCorrection test = tests[j];
-			// A test correction must name exactly one corrected site, because only that site's
-			// category calls are reported. A null site array, or one with several sites, throws
-			// instead.
-			if ( test.getCorrectedSites() == null || test.getCorrectedSites().length != 1 )
+			// The arguments hold only the two category calls and no site, so several corrected
+			// sites can be reported together as long as their calls agree. A null or empty site
+			// array throws, and so do sites whose calls differ.
+			InfectionSiteEnum[] sites = test.getCorrectedSites();
+			if ( sites == null || sites.length == 0 || !haveSameCalls(test, sites) )
 			{
 				throw new IllegalStateException("Invalid infection site for ESBL/BL");
 			}
-			InfectionSiteEnum site = test.getCorrectedSites()[0];
-			RenAesTherapeuticInterpretation correctedFrom = test.getMicInterpreterResult().getCategoryCall().getCategoryCall(site);
-			RenAesTherapeuticInterpretation correctedTo = test.getAesResult().getCategoryCall().getCategoryCall(site);
+			RenAesTherapeuticInterpretation correctedFrom = getCorrectedFrom(test, sites[0]);
+			RenAesTherapeuticInterpretation correctedTo = getCorrectedTo(test, sites[0]);
 			Object[] testArguments =
 			{ correctedFrom, correctedTo };
 			reportContext.addArguments(".testChangePattern", testArguments);
 		}
 	}
+
+	/**
+	 * Check that all sites have the same calls as the first one, before and after the correction.
+	 */
+	private boolean haveSameCalls(InterpretationCorrection test, InfectionSiteEnum[] sites)
+	{
+		for ( int i = 1; i < sites.length; i++ )
+		{
+			if ( !isSameCall(getCorrectedFrom(test, sites[0]), getCorrectedFrom(test, sites[i]))
+				|| !isSameCall(getCorrectedTo(test, sites[0]), getCorrectedTo(test, sites[i])) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameCall(RenAesTherapeuticInterpretation first, RenAesTherapeuticInterpretation second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private RenAesTherapeuticInterpretation getCorrectedFrom(InterpretationCorrection test, InfectionSiteEnum site)
+	{
+		return test.getMicInterpreterResult().getCategoryCall().getCategoryCall(site);
+	}
+
+	private RenAesTherapeuticInterpretation getCorrectedTo(InterpretationCorrection test, InfectionSiteEnum site)
+	{
+		return test.getAesResult().getCategoryCall().getCategoryCall(site);
+	}
 }
